When a full-reduce campaign has several rules and one fails the check on save, the message only says what is wrong, never which rule is at fault. The over-90% confirmation is just as vague, so staff must compare every row themselves, possibly after scrolling back up to find the rules.

When there is more than one rule, each of these messages should name the failing rules by position, including both rules that share a threshold. The rule section should also be brought into view, with its rows matching the numbers quoted. Campaigns with a single rule keep today's wording.

The save check already knows exactly which rule is wrong, and it throws that knowledge away before it speaks to the user. validateRuleList walks ruleTO.elementRuleList one element at a time and stops at the first failure, but the toast it ends with is a fixed sentence. The 90% check does the same: firstOrNull finds an offending element, the code only asks whether the result is null, and showOverAmountDialog takes no argument at all.

With one rule on the screen that is fine, because there is only one candidate. With four or five rules the user has to redo the comparison by hand. The duplicate-threshold message is the most awkward case, since two rows are involved and neither is named.

Take thresholds 100, 200 and 100 with valid reductions. Today the loop fails on the third element and shows 同一满额金额只能设置1条满减规则. With the new code the same input fails at the same point, but the toast reads 第1、3条规则：同一满额金额只能设置1条满减规则. To know the earlier row, I replace the list of seen thresholds with a map from threshold to rule number. A lookup in that map answers both whether the threshold was seen and where.

For the confirmation, take three rules: reduce 95 at threshold 100, reduce 20 at 200, and reduce 290 at 300. The caps are 90.0, 180.0 and 270.0, so the first and third exceed them. Today the dialog says 满减规则减额金额过大，请再次确认 and nothing more. I want it to begin with 第1、3条规则：. That means collecting every offender rather than the first one, because the user confirms all of them with one button and should know what is being accepted.

The comparison itself stays as it is: reduceValue against threshold * 0.9 with a strict greater-than, so 90 on 100 still passes and 91 still opens the dialog. Asking whether the list of offending numbers is non-empty is equivalent to asking whether firstOrNull found something. So the dialog opens for exactly the same campaigns as before.

Numbering needs some care about what the user counts. In validateRuleList, empty elements are skipped with continue, yet they probably still occupy a row on the screen. I therefore number by index in the full list, not by how many elements have been validated. If row 1 is blank and row 2 has threshold 50 with a reduction of 60, the message should say rule 2.

The 90% check is different, because it runs after viewModel.filterValidElementRules(). Judging by its name, and by the check that reads the list right after it, that call probably drops the blank elements. If I numbered by the filtered list and left the screen alone, a blank first row would put every number off by one against what the user sees.

One alternative is to remember the positions from before the filter. That works for the first attempt, but if the user goes back and saves again without touching a rule, the list has already been filtered while the rows may still show the blank. I prefer to redraw the rule row after the filter, so that the screen and the list agree and the numbers come straight from the list. The visible consequence is that blank rows probably disappear from the section when the confirmation opens, which only reflects what the rule object already holds.

The file already has that redraw. When a full-reduce way is picked, the listener finds the rule object in items and calls adapter.notifyItemChanged on its position, guarded against a missing row. I move those lines into a small helper that takes the rule object, and the picker calls it with the same object as before, so its behaviour does not change. The confirmation path then uses the same helper instead of a second copy.

Bringing the section into view uses the same lookup followed by binding.recyclerView.scrollToPosition. A long list of chosen dishes can probably push the rules off the screen, and a message about rule 3 is of little use if rule 3 is not visible. I attach the scroll to the toast helper that the rule checks share, so no single check can forget it. The toast for having no filled rule at all also goes through that helper, with no number, since no particular row is at fault. A validateCampaign failure does not go through it, because that check may concern other fields.

The wording should not change when there is only one rule. I put that decision in one function that builds the final text: it returns the message untouched when no numbers are given or when elementRuleList has at most one element. A repeatable rule is validated through validateElementRule without a number, so the new parameter defaults to an empty list and that call stays as written. This matters because the repeatable branch resets the list only after the element has passed, so several leftover elements may still be there when it fails. By the time of the 90% check, that branch has cut the list to one element, so the dialog has no prefix either.

Putting the text prefix in code rather than in a string resource follows the neighbouring messages, most of which are literals in this same class. The one numbered warning that does come from ResourceUtils.getString simply gets the same prefix in front. I considered quoting the threshold amount instead of a position, but nothing here tells me the unit of that Long, and showing a raw value could be misleading. A position is unambiguous, and it works for half-filled rules that have no usable threshold.

The order of checks and their return values do not change, so a save that was refused is still refused for the same reason, and confirming the dialog still goes straight to saveRule. The helpers are all private, and the two screens that open this page do so through startPage with the class and a bundle, so nothing changes for them.

Tests should pin the duplicate case with 100, 200, 100 naming rules 1 and 3, and a blank first row followed by 50 with a reduction of 60 naming rule 2. They should also cover two over-cap rules appearing together in the dialog, and a single rule at 100 with a reduction of 91 keeping the plain sentence. One more is worth having: a blank row above two filled rules, one of them over the cap, where the number in the dialog must match the row as redrawn. That last case also confirms my assumption about what the filter removes.

@@ -278,11 +278,7 @@
             // A non-repeatable rule needs at least one non-empty element. Empty rows are skipped
             // here and in validateRuleList.
             if (ruleTO.elementRuleList.filter { k -> !k.isEmpty() }.isEmpty()) {
-                showToast(
-                    ResourceUtils.getString(
-                        StringRes3.ng_promotion_current_rule
-                    )
-                )
+                showRuleToast(ResourceUtils.getString(StringRes3.ng_promotion_current_rule))
                 return false
             }
             if (!validateRuleList(ruleTO)) {
@@ -290,16 +286,21 @@
             }
         }
 
-        // The 90% check below reads the element list after this call.
+        // The 90% check below reads the element list after this call, and numbers the rules by it.
         viewModel.filterValidElementRules()
 
         // 减免金额需小于门槛金额90%
-        if (ruleTO.elementRuleList
-                .firstOrNull { k -> k.reduceValue.toDouble() > (k.threshold * 0.9).toDouble() } != null
-        ) {
-            // For threshold 100 the cap is 90.0, so a reduce of 90 passes and a reduce of 91 opens
-            // the confirm dialog.
-            showOverAmountDialog()
+        // For threshold 100 the cap is 90.0, so a reduce of 90 passes and a reduce of 91 opens the
+        // confirm dialog.
+        val overAmountNumbers = ruleTO.elementRuleList.withIndex()
+            .filter { (_, k) -> k.reduceValue.toDouble() > (k.threshold * 0.9).toDouble() }
+            .map { (index, _) -> index + 1 }
+        if (overAmountNumbers.isNotEmpty()) {
+            // The rule row is drawn again from the filtered list, so its rows match the numbers
+            // in the dialog.
+            redrawRuleRow(ruleTO)
+            scrollToRuleRow(ruleTO)
+            showOverAmountDialog(overAmountNumbers)
             return false
         }
         return true
@@ -333,10 +334,7 @@
                     viewModel.setCampaign(currentCampaign)
                     // The rule row holds the same rule object, which the diff keeps as it is; it is
                     // drawn again so it shows the picked way and its rows.
-                    val rulePosition = items.indexOf(currentCampaign.orderFullReduceRuleTO)
-                    if (rulePosition >= 0) {
-                        adapter.notifyItemChanged(rulePosition)
-                    }
+                    redrawRuleRow(currentCampaign.orderFullReduceRuleTO)
                 }
 
                 override fun onCancel() {
@@ -352,11 +350,12 @@
     /**
      * 减去金额数过大弹窗提示
      */
-    private fun showOverAmountDialog() {
+    private fun showOverAmountDialog(ruleNumbers: List<Int>) {
         // Confirming calls saveRule directly, because checkRules has already returned false to
-        // onPostInit.
+        // onPostInit. All rules over the cap are named, since one confirm accepts them all.
         ConfirmDialog2.builder()
-            .setParams("满减规则减额金额过大，请再次确认").setCancelText("返回修改")
+            .setParams(withRuleNumbers("满减规则减额金额过大，请再次确认", ruleNumbers))
+            .setCancelText("返回修改")
             .setConfirmText("保存并创建").setConfirmListener { dialog ->
                 dialog.dismiss()
                 saveRule()
@@ -367,17 +366,21 @@
     /**
      * 校验单个规则
      */
-    private fun validateElementRule(ruleElementTO: OrderFullReduceElementRuleTO): Boolean {
+    private fun validateElementRule(
+        ruleElementTO: OrderFullReduceElementRuleTO,
+        ruleNumbers: List<Int> = emptyList()
+    ): Boolean {
         // A fully empty element gets a fill-in prompt and a partly filled one gets a warning, and
         // either way it fails.
         if (!ruleElementTO.isAllNotEmpty()) {
             if (ruleElementTO.isEmpty()) {
-                showToast("请填写促销规则")
+                showRuleToast("请填写促销规则", ruleNumbers)
             } else if (!ruleElementTO.isAllNotEmpty()) {
-                showToast(
+                showRuleToast(
                     ResourceUtils.getString(
                         StringRes3.ng_promotion_full_free_warning
-                    )
+                    ),
+                    ruleNumbers
                 )
             }
             return false
@@ -385,7 +388,7 @@
         // Equal amounts pass: threshold 50 with a reduce of 50 is accepted, while a reduce of 60
         // is rejected.
         if (ruleElementTO.threshold < ruleElementTO.reduceValue) {
-            showToast("满额金额需大于等于减额金额")
+            showRuleToast("满额金额需大于等于减额金额", ruleNumbers)
             return false
         }
         return true
@@ -395,19 +398,58 @@
      * 校验满减规则项
      */
     private fun validateRuleList(ruleTO: OrderFullReduceRuleTO): Boolean {
-        val threshold: MutableList<Long> = java.util.ArrayList()
+        val numberByThreshold: MutableMap<Long, Int> = HashMap()
         // Elements are checked in order and the first failure stops the loop. For thresholds 100,
-        // 200, 100, the loop fails on the third with the duplicate message.
-        for (ruleElementTO in ruleTO.elementRuleList) {
+        // 200, 100, the loop fails on the third with the duplicate message, which names rules 1
+        // and 3. Empty rows are skipped but still counted, so the numbers follow the whole list.
+        for ((index, ruleElementTO) in ruleTO.elementRuleList.withIndex()) {
             if (ruleElementTO.isEmpty()) continue
-            if (!validateElementRule(ruleElementTO)) return false
-            if (threshold.contains(ruleElementTO.threshold)) {
-                showToast("同一满额金额只能设置1条满减规则")
+            val ruleNumber = index + 1
+            if (!validateElementRule(ruleElementTO, listOf(ruleNumber))) return false
+            val sameThresholdNumber = numberByThreshold[ruleElementTO.threshold]
+            if (sameThresholdNumber != null) {
+                showRuleToast(
+                    "同一满额金额只能设置1条满减规则",
+                    listOf(sameThresholdNumber, ruleNumber)
+                )
                 return false
             }
-            threshold.add(ruleElementTO.threshold)
+            numberByThreshold[ruleElementTO.threshold] = ruleNumber
         }
         return true
+    }
+
+    /**
+     * 提示规则错误，并滚动到满减规则
+     */
+    private fun showRuleToast(message: String, ruleNumbers: List<Int> = emptyList()) {
+        scrollToRuleRow(viewModel.orderFullReduceRuleTO)
+        showToast(withRuleNumbers(message, ruleNumbers))
+    }
+
+    /**
+     * 多条规则时，在提示前加上规则序号
+     */
+    private fun withRuleNumbers(message: String, ruleNumbers: List<Int>): String {
+        // A lone rule needs no number, so its messages have no prefix.
+        if (ruleNumbers.isEmpty() || viewModel.orderFullReduceRuleTO.elementRuleList.size <= 1) {
+            return message
+        }
+        return ruleNumbers.joinToString("、", "第", "条规则：") + message
+    }
+
+    private fun redrawRuleRow(ruleTO: OrderFullReduceRuleTO) {
+        val rulePosition = items.indexOf(ruleTO)
+        if (rulePosition >= 0) {
+            adapter.notifyItemChanged(rulePosition)
+        }
+    }
+
+    private fun scrollToRuleRow(ruleTO: OrderFullReduceRuleTO) {
+        val rulePosition = items.indexOf(ruleTO)
+        if (rulePosition >= 0) {
+            binding.recyclerView.scrollToPosition(rulePosition)
+        }
     }
 
     private fun saveRule() {
